The four module-context calls on the loader proxy send transaction codes 2, 4, 7 and 8 as bare numbers inside each method. Their meaning is kept only in a comment. Code that has to agree with these calls, such as a fake remote stub in tests or a dispatcher on the receiving side, has nothing to refer to and must copy the magic numbers. Each method also repeats the same three-step request header. The codes should be public named values on the proxy, and the shared header should be written in one place. What goes over the wire must not change.

Today each of the four public methods builds its request the same way. It obtains a parcel with the interface token through obtainAndWriteInterfaceToken, writes the first wrapper with ParcelHelper.writeInterface, and writes the module id with writeString. Only then does it add its own extras. The transaction code is an integer literal in the call to transactAndReadException: 2 for createModuleContext, 4 for createModuleContextForVersion, 7 for createModuleContextWithFlag and 8 for createModuleContextWithFallback. The only places these numbers are tied to names are a comment inside createModuleContext, which lists the other three codes in passing, and a comment in createModuleContextWithFallback that gives its code as 8.

That is a gap for anything that has to agree with the proxy. A test that installs a fake binder and checks which call arrived, or a stub that switches on the incoming code, has to repeat 2, 4, 7 and 8 by hand. Nothing links those copies to the proxy. If one were ever mistyped, the fake would simply answer the wrong call. Giving the codes public names on the proxy fixes that without touching the protocol, because the names are compile-time constants with exactly the current values.

I am adding four public static final int fields, one per method, named after the method they serve. They are inlined constants, so using them inside transactAndReadException sends the same integers as before. I am making them public rather than private on purpose. The point is that code outside this class can refer to them. Private constants would only tidy up this file.

The second part is the repeated header. Each method writes the token, the wrapper and the module id in that order, and the remote side reads fields in write order. A private helper that performs those three steps and returns the parcel keeps that ordering in one spot. If the header has to be written the same way in all four calls, it should live in one place. The helper takes the ObjectWrapper and the module id string and returns the Parcel. Each method then appends its own fields exactly as it does now: an int version for the first two, an int of 1 or 0 followed by the long j for the flag variant, and version then the second wrapper for the fallback variant.

I considered going further and letting the helper also perform the transaction and the readObjectWrapper conversion, for example by taking a code and a callback that writes the extras. That would hide the field order for each method behind a lambda and make the methods harder to compare with the remote reader. Keeping the extras and the transact call visible in each method reads better and keeps the change small.

I also considered an enum for the codes. An enum would push anyone matching incoming transactions to map ordinals or values back to ints. Binder dispatch works with plain ints, so int constants are the natural fit.

The comment in createModuleContext currently says its code is 2 and that the other variants use 4, 7 and 8. Once the codes have names, that comment should point to the constants and to the shared header rather than restate the numbers. The comment in createModuleContextWithFallback says the call goes out as transaction 8. That stays true, but I will phrase it in terms of the named constant so the two cannot drift apart. The flag comment about sending the boolean as 1 or 0 followed by j is unaffected and stays.

Behaviour for callers does not change. The same public methods keep the same signatures, checked exception and return type. Take createModuleContextWithFlag(w, "m", true, 5L). Today it writes the token, w, "m", the int 1 and the long 5, then transacts with code 7. With the change it writes the token, w and "m" through the helper, then 1 and 5, and transacts with TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG, which is 7. createModuleContextWithFallback(w, "m", 3, w2) writes the token, w, "m", 3 and w2 under code 8 both before and after.

There are no new edge cases. The helper does nothing the methods did not already do, in the same order, on the same objects. A null wrapper or module id reaches writeInterface and writeString exactly as before.

A test should pin down the wire shape of each call. It can use a fake IBinder that records the code and the parcel, then assert that each method uses its matching public constant. It should also check that the constants equal 2, 4, 7 and 8, so an accidental renumbering breaks loudly. Reading the recorded parcel back should show the interface descriptor, then the wrapper, then the module id, then that method's extras in their current order.

@@ -26,13 +26,27 @@
  */
 public final class DynamiteLoaderProxy extends BaseProxy
 {
+    /** Transaction code sent by createModuleContext. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /** Transaction code sent by createModuleContextForVersion. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_FOR_VERSION = 4;
+
+    /** Transaction code sent by createModuleContextWithFlag. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG = 7;
+
+    /** Transaction code sent by createModuleContextWithFallback. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder)
     {
         // The descriptor string names the remote interface for every call made through this proxy.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
     }
 
-    public final WrapperHandle createModuleContext(ObjectWrapper iObjectWrapper, String moduleId, int version) throws RemoteException
+    // Starts a request with the interface token, the wrapped object and the module id, in that
+    // order. Every method below appends its own fields after these.
+    private Parcel obtainModuleRequest(ObjectWrapper iObjectWrapper, String moduleId)
     {
         Parcel data = obtainAndWriteInterfaceToken();
 
@@ -40,56 +54,51 @@
 
         data.writeString(moduleId);
 
+        return data;
+    }
+
+    public final WrapperHandle createModuleContext(ObjectWrapper iObjectWrapper, String moduleId, int version) throws RemoteException
+    {
+        Parcel data = obtainModuleRequest(iObjectWrapper, moduleId);
+
         data.writeInt(version);
 
-        // Transaction 2. The other variants reuse the same first two fields and differ only in
-        // what follows and in their codes, which are 4, 7 and 8.
-        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, 2));
+        // The other variants reuse the same first two fields and differ only in what follows and
+        // in their transaction codes, each named by a TRANSACTION_ constant above.
+        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, TRANSACTION_CREATE_MODULE_CONTEXT));
     }
 
     public final WrapperHandle createModuleContextForVersion(ObjectWrapper iObjectWrapper, String moduleId, int version) throws RemoteException
     {
-        Parcel data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeInterface(data, iObjectWrapper);
-
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(iObjectWrapper, moduleId);
 
         data.writeInt(version);
 
-        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, 4));
+        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, TRANSACTION_CREATE_MODULE_CONTEXT_FOR_VERSION));
     }
 
     public final WrapperHandle createModuleContextWithFlag(ObjectWrapper iObjectWrapper, String moduleId, boolean flag, long j) throws RemoteException
     {
-        Parcel data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeInterface(data, iObjectWrapper);
-
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(iObjectWrapper, moduleId);
 
         // The boolean is sent as an int, 1 for true and 0 for false, and the long j follows it.
         data.writeInt(flag ? 1 : 0);
 
         data.writeLong(j);
 
-        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, 7));
+        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG));
     }
 
     public final WrapperHandle createModuleContextWithFallback(ObjectWrapper iObjectWrapper, String moduleId, int version, ObjectWrapper iObjectWrapper2) throws RemoteException
     {
-        Parcel data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeInterface(data, iObjectWrapper);
-
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(iObjectWrapper, moduleId);
 
         data.writeInt(version);
 
-        // The second wrapper is written last, after version, and the call goes out as transaction
-        // 8.
+        // The second wrapper is written last, after version, and the call goes out as
+        // TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK.
         ParcelHelper.writeInterface(data, iObjectWrapper2);
 
-        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, 8));
+        return app.runtime.BinderHelpers.readObjectWrapper(transactAndReadException(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK));
     }
 }
